In the draft box, one tap on a draft's delete icon permanently removes that draft from the database. There is no chance to back out, and a draft is work the user has not uploaded yet, so a slip of the finger loses it for good. The screen also gives no feedback when it has nothing to list. With no drafts, or when the query returns nothing, the user just sees a blank page. The draft box should ask for confirmation before deleting a draft, and it should show a clear "no drafts" message whenever the list is empty.

Today the delete branch of the child-click listener acts immediately. `dbUtils.delTableData(dbList.get(position).getCasesid())` runs as soon as `item_draftbox_img_delete` is tapped. If that succeeds, `adapter.remove(position)` and `dbList.remove(position)` drop the same index. The ordering and the index alignment are correct. What is missing is any intent check. The icon is small and sits in the same row as the name, and tapping the name reopens the draft. That makes a stray delete quite likely, and nothing can undo it.

The empty case has the opposite problem: too little happens. `initlistdata` clears `listuploadCases` and refills it from `dbList` only when `dbList` is non-null. It then passes the list to `setNewData`. When there are no rows, or the first query fails and `dbList` stays null, the adapter gets an empty list. The RecyclerView draws nothing, and the user cannot tell "you have no drafts" apart from "something went wrong" or "still loading".

For the confirmation I want a plain platform dialog. I am using `android.app.AlertDialog` rather than the appcompat one. The platform class needs no dependency beyond what the project certainly has, and the rest of this screen uses no appcompat dialog API either way. The dialog carries a short question, a destructive "删除" button and a "取消" button with a null listener, which only dismisses. The delete branch shrinks to a single call that shows the dialog. The real work moves into its own method that runs only from the positive button.

The subtle part is what the dialog should remember. Capturing the tapped `position` and using it when the user confirms is tempting, because that is what the code does now. But the position is only meaningful for the list as it was at tap time, and `onResume` rebuilds both `dbList` and `listuploadCases` from a fresh query. Instead I capture the `CasesTableDb` row itself. When the user confirms, I delete the draft by `row.getCasesid()` and only then look up where that row sits in the current `dbList` with `indexOf`. If the row is still there, that index is valid for both lists, because they are built in one pass and trimmed together. The row and the model at that index are removed exactly as today. If `indexOf` returns -1, the lists were rebuilt while the dialog was open. The stale index would point at the wrong draft, so I call `initlistdata()` to requery, and the deleted draft drops out on its own.

Capturing the row has a second benefit: I never need to know the type of `getCasesid()`. It is passed straight into `delTableData` exactly as it is today, so the database call is unchanged.

The error handling stays as it is. If `delTableData` throws `DbException`, the trace is printed and nothing else changes: neither the adapter nor `dbList` is touched. I return early from the catch to keep that guarantee explicit.

`dbList` can be null in principle. The field comment says the first failed query leaves it null, and the xUtils lookup it comes from probably returns null for an empty table as well. A row reached from a tap can only exist if `dbList` was non-null, but the lookup after the delete checks for null anyway and treats it like the "rebuilt" case.

The dialog lives in a field so two things can be handled. First, a second request while one dialog is already showing is ignored, which guards against a rapid double tap queueing two dialogs. Second, the dialog is dismissed in a new `onDestroy` before `super.onDestroy()`. Otherwise finishing the activity with the dialog up would leak its window.

For the empty state, the adapter library already has the hook I need. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the data list is empty. That is better than toggling visibility on a separate view from `initlistdata`, which would also need a layout change and a new view id. I build the view in code as a centred `TextView` reading "暂无草稿" with some padding, and register it once in `onCreate` right after `setAdapter`. From then on `setNewData` with an empty list, whether from a null `dbList` or zero rows, shows the message with no further code. I update the comment in `initlistdata` so it says the adapter then shows that message.

One transition needs care: deleting the last remaining draft. Depending on the adapter version, `remove(position)` animates the row away, but the empty view may not appear until a full refresh. So after trimming both lists I call `adapter.notifyDataSetChanged()` when `dbList` is empty. That is harmless when the adapter already handles it and correct when it does not.

Two concrete cases. Say the box holds drafts A and B, at positions 0 and 1. Today, tapping delete on A deletes A's row immediately, and the screen shows only B at position 0. After the change the same tap opens the dialog and nothing else happens. Pressing "取消" leaves A and B exactly where they were. Pressing "删除" deletes A's row, finds A at index 0 of `dbList`, and removes index 0 from both lists, leaving B. Now say the box is empty. Today `initlistdata` hands an empty list to `setNewData` and the screen stays blank. After the change the adapter shows its empty view, so the user sees "暂无草稿". Deleting B after A leaves both lists empty, and the forced refresh brings up the same message.

Nothing else that callers depend on changes. The activity is still started with a plain intent from the upload-type chooser, and the Robolectric test still builds it with `setup()`. That runs `onCreate` and `onResume` and now also registers the empty view, which only constructs a `TextView`. The name-click branch, the `informationDra` and `casesid` extras, and the double query on first launch are all as before. The strings are inline, as the rest of this screen has no string resources for its own messages. They belong with the other Chinese UI text the app presents.

A test should pin down four things. Tapping delete does not change the adapter item count or the database until the positive button is pressed. Cancelling leaves everything in place. Confirming removes exactly the tapped draft and keeps the remaining `casesid` values matched to their positions. An activity built over an empty table shows the empty text.

The class comment at the top describes delete as immediate, so I rewrite that sentence to mention the confirmation and add the empty message. The old inline comment inside the delete case moves, in adjusted form, into the new method.

@@ -3,16 +3,21 @@
  * casescontent JSON is parsed into a model for the adapter. dbList keeps the rows in the same
  * order, so an adapter position also indexes the matching row and its casesid. Tapping a draft's
  * name sends the model back as JSON, plus its casesid, to UploadReleaseCasesActivity; tapping
- * delete removes the draft from the database, the adapter and dbList.
+ * delete asks for confirmation first and only then removes the draft from the database, the
+ * adapter and dbList. When there are no drafts the list shows an empty message instead.
  */
 package cn.telmelin.health.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.telmelin.health.R;
 import cn.telmelin.health.adapter.DraftboxAdapter;
@@ -45,6 +50,8 @@
      * stays null if the first query fails.
      */
     List<CasesTableDb> dbList = null;
+    /** The delete confirmation currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DraftboxAdapter();
         mRecycler.setAdapter(adapter);
+        // Shown by the adapter whenever its data list is empty.
+        adapter.setEmptyView(createEmptyView());
         initlistdata();
         mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -77,17 +86,8 @@
                         startActivity(intent);
                         break;
                     case R.id.item_draftbox_img_delete:
-                        try {
-                            // The database row is deleted first. If that throws, neither the
-                            // adapter nor dbList changes; otherwise both drop the same index, so
-                            // later positions still match.
-                            dbUtils.delTableData(dbList.get(position).getCasesid());
-                            adapter.remove(position);
-                            dbList.remove(position);
-
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(dbList.get(position));
                         break;
                 }
             }
@@ -113,7 +113,7 @@
             e.printStackTrace();
         }
         // The same list instance is cleared and refilled each time and then handed to setNewData;
-        // a null dbList leaves it empty.
+        // a null dbList leaves it empty, and the adapter then shows the empty message.
         listuploadCases.clear();
         if (dbList != null) {
             for (int i = 0; i < dbList.size(); i++) {
@@ -126,6 +126,57 @@
         adapter.setNewData(listuploadCases);
     }
 
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无草稿");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    private void confirmDelete(final CasesTableDb row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteDraft(CasesTableDb row) {
+        try {
+            // The database row is deleted first. If that throws, neither the adapter nor dbList
+            // changes.
+            dbUtils.delTableData(row.getCasesid());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The row is looked up again rather than trusting the tapped position, since the lists
+        // may have been rebuilt while the dialog was open.
+        int index = dbList == null ? -1 : dbList.indexOf(row);
+        if (index < 0) {
+            initlistdata();
+            return;
+        }
+        // Both lists drop the same index, so later positions still match.
+        adapter.remove(index);
+        dbList.remove(index);
+        if (dbList.isEmpty()) {
+            // Refresh fully so the empty message replaces the last removed row.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,4 +191,12 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
